When the layout behind a user row lacks one of the views the row relies on, or has it with another type, the failure says little about the cause. A missing name or subtitle view is not even noticed when the row is created, and a photo placeholder that was never swapped out goes unnoticed altogether.

Creating a row from such a layout should fail at once with an IllegalStateException that names the layout, the view and what is wrong with it. Rows built from a correct layout must behave as they do today.

The constructor of this holder depends on five views in the inflated layout: name, subtitle, online, verified and photo. Each is fetched with a bare findViewById, which returns null when the id is absent. Because findViewById comes from Java, Kotlin treats the result as a platform type and does not force anyone to deal with that null. The layout and the class therefore have a contract that nothing checks, and when it is broken the symptom depends on which view is involved.

For nameView and subtitleView the null is simply stored. Construction carries on, and the crash probably comes when a user is first bound to the row. That is a separate step in UserSearchAdapter, which creates the holder in onCreateViewHolder and calls bind in onBindViewHolder. For the two badges and the photo, the null goes straight into hide or replaceWith, so the failure is earlier but is still probably a NullPointerException that mentions neither the layout nor the id. A view of the wrong type gives a ClassCastException, which names two classes but not the view.

The photo has a second, quieter weakness. The result of the swap is never examined. If the controller's view does not end up in the row, for example because the placeholder has no parent to be replaced in, these lines go on as if all were well. Later images would then load into a view that is attached to nothing, and the user would see only a placeholder. The header comment promises that the placeholder is swapped once at construction, so construction is the right moment to verify it.

I want one lookup, requireRowView, that all five views go through. It fetches the view as a nullable View, casts it safely to the expected type and throws an IllegalStateException if that yields null. A reified type parameter lets the call sites keep the same shape as the present findViewById calls, and it lets the message state the expected class without passing it separately. The message text is built in layoutError, which the photo check shares, so both kinds of failure read alike.

The platform has its own requireViewById, and I considered it. It does catch a missing id early, but its message does not give the name of the layout or the view, and it does nothing about a wrong type. Skipping absent views with a safe call would be worse for this row, because a name or photo that never appears is harder to trace than a crash. I also keep the badges strict: today a missing badge already ends in a call on null, and tolerating it could leave a renamed badge showing on every row.

Take a layout with no subtitle view. Under the present lines subtitleView becomes null and the constructor finishes. Under the new lines the constructor throws with "Layout restore_search_user_item, view subtitle: expected android.widget.TextView, found no view". If subtitle is declared as a FrameLayout instead, the present lines throw a ClassCastException, while the new message ends with "expected android.widget.TextView, found android.widget.FrameLayout". In both cases the reader knows which file to open and which element to look at.

For the swap, I read the controller's view once into photoView, call replaceWith with it, and then check that photoView has a parent. I look at the parent and not at anything replaceWith might return, because the parent is the fact that matters: a view without one cannot be on screen. If the placeholder is the root of the layout and has no parent, the present lines let the row through unless replaceWith itself throws. The new check fails with the photo id and the text "was not replaced by the image loader's view". This assumes that replaceWith attaches the view synchronously, which the present use suggests but which still has to be checked.

With a correct layout nothing observable changes. The same views are found in the same order, the badges are hidden, the photo is swapped, and the click listener is set afterwards. The constructor parameters stay as they are, so the adapter's call needs no change. Resource names are resolved only once something has already gone wrong, since the throw sits behind the elvis operator and the check takes a lazy message; a healthy row pays only for a cast and a parent comparison. What does change is the exception type and, for name and subtitle, the moment of failure, so the header comment should say so.

A test should first pin down that the real layout constructs without an exception and that the photo slot holds the controller's view. With overridden layout resources, it should then cover a missing subtitle, a subtitle of the wrong type and a photo placeholder as the root. Each case should expect an IllegalStateException from the constructor whose message contains the layout name and the view name. The missing subtitle matters most, because there the test also proves that the failure no longer waits until after construction.

@@ -1,7 +1,9 @@
 /*
  * Shows one user row with a name, an optional city subtitle and a round photo, and reports a click
  * along with the user last bound. At construction the layout's placeholder photo is swapped once
- * for a view backed by an image loader, and bind later fills that view.
+ * for a view backed by an image loader, and bind later fills that view. Construction fails with an
+ * IllegalStateException naming the layout and the view if a view is missing or has another type, or
+ * if the photo swap does not take effect.
  */
 package com.vk.search.restore
 
@@ -31,8 +33,10 @@
      */
     private var user: WebUserShortInfo? = null
 
-    private val nameView = itemView.findViewById<TextView>(R.id.name)
-    private val subtitleView = itemView.findViewById<TextView>(R.id.subtitle)
+    // Checked here, so that a broken layout is reported when the row is created and not on a later
+    // bind.
+    private val nameView = requireRowView<TextView>(R.id.name)
+    private val subtitleView = requireRowView<TextView>(R.id.subtitle)
 
     private val imageController =
         SuperappBridges.image
@@ -53,13 +57,16 @@
 
     init {
         // Online and verified badges from the shared layout are hidden for every row here.
-        itemView.findViewById<View>(R.id.online).hide()
-        itemView.findViewById<View>(R.id.verified).hide()
+        requireRowView<View>(R.id.online).hide()
+        requireRowView<View>(R.id.verified).hide()
         // Puts the controller's view where the placeholder was, so later loads appear in the photo
         // slot.
-        itemView
-            .findViewById<VKPlaceholderView>(R.id.photo)
-            .replaceWith(imageController.view)
+        val photoView = imageController.view
+        requireRowView<VKPlaceholderView>(R.id.photo).replaceWith(photoView)
+        // Without a parent the view is not in the row, and every later load would be invisible.
+        check(photoView.parent != null) {
+            layoutError(R.id.photo, "was not replaced by the image loader's view")
+        }
         itemView.setOnClickListener { onItemClick(it) }
     }
 
@@ -83,4 +90,28 @@
     private fun onItemClick(view: View) {
         user?.let { clickListener(it) }
     }
+
+    /**
+     * Finds a view that the row cannot work without. Throws an IllegalStateException if the layout
+     * has no such view or has it with a type other than [T].
+     */
+    private inline fun <reified T : View> requireRowView(viewId: Int): T {
+        val found: View? = itemView.findViewById<View>(viewId)
+        return found as? T ?: throw IllegalStateException(
+            layoutError(
+                viewId,
+                "expected ${T::class.java.name}, found ${found?.javaClass?.name ?: "no view"}"
+            )
+        )
+    }
+
+    /**
+     * Describes a problem with one view of the row layout, using resource names instead of raw ids.
+     */
+    private fun layoutError(viewId: Int, problem: String): String {
+        val resources = itemView.resources
+        val layoutName = resources.getResourceEntryName(R.layout.restore_search_user_item)
+        val viewName = resources.getResourceEntryName(viewId)
+        return "Layout $layoutName, view $viewName: $problem"
+    }
 }
